The draft preview always shows the credits price row, even when the draft has credits sale switched off. A reviewer then sees a price that will never apply, which is confusing. The price row should appear only when credits sale is on. Drafts whose stored data carries no credits-sale flag should look exactly as they do today. All other preview rows and their order stay unchanged.

In the preview mode the content first settles on a field map. It either uses the stored map as is, or builds one from the individual states, which includes an "enableCreditsSale" entry holding a boxed Boolean. It then hands a fixed array of eleven DraftPreviewField rows to fieldPreview. The last of those rows pairs drafts.creditsPrice with the "price" value. The flag is carried in the map, but the row list never looks at it, so the price is listed whether or not the sale is enabled. That is the gap.

The fix belongs where the rows are assembled. I will replace the array literal with an ArrayList filled in the same order and add the price row only under a condition. The map path could drop the "price" entry when the flag is off, but that would not help. valueOrEmpty would still produce a row with an empty value, and a stored map would bypass that path entirely. Deciding at the row level covers both sources of the map with one check.

The condition needs care because the map can come from two places. When it is built from states, the flag is always present and always a Boolean, since the unboxing just before would already have thrown on null. A stored map is probably produced elsewhere and may lack the key, or may hold the flag as a string. I will therefore hide the row only when the flag is explicitly off. That means a non-null value whose String.valueOf is "false". A missing key or a null value keeps the row, so stored drafts without the flag render as before. Boolean.TRUE, "true" or any other value also keeps the row. This needs java.util.ArrayList as a new import. The comment above the rows says there are eleven rows and that enableCreditsSale gets no row, so it has to say instead that the flag now decides whether the price row appears. fieldPreview previously received the List from CollectionUtils.listOf, and an ArrayList is still a List, so the call itself keeps its shape.

Take a draft with no stored map, creditsSaleState false and priceState "10". Today the preview shows eleven rows, ending with the credits price row and "10". With the new lines the map holds enableCreditsSale as Boolean.FALSE, so the preview shows ten rows in the same order and no price row. Now take a stored map that contains "price" → "5" but no "enableCreditsSale" key. Both today and afterwards it shows eleven rows with the price "5" last.

A test should pin down four cases. With the flag false, the price row is absent and the other ten rows keep their order. With the flag true, all eleven rows appear. With the key missing from a stored map, all eleven appear. With a stored string "false", the row is hidden.

@@ -19,6 +19,7 @@
 import com.dalrevia.watchclient.R;
 import com.dalrevia.watchclient.WatchApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,13 +329,31 @@
                         }
                     }
                     DraftFieldLabels drafts = (DraftFieldLabels) this.fieldLabels;
-                    // Eleven preview rows in a fixed display order, each pairing a
+                    // Up to eleven preview rows in a fixed display order, each pairing a
                     // DraftFieldLabels label with the map value for one key through valueOrEmpty.
                     // The keys categoryId, prefixId, enableCreditsSale and currencyId are in the
-                    // map but get no row.
-                    DraftPreviewField[] draftPreviewFieldArr = {new DraftPreviewField(drafts.category, DraftComposables.valueOrEmpty("categoryName", fields)), new DraftPreviewField(drafts.name, DraftComposables.valueOrEmpty("title", fields)), new DraftPreviewField(drafts.summary, DraftComposables.valueOrEmpty("tagLine", fields)), new DraftPreviewField(drafts.version, DraftComposables.valueOrEmpty("version", fields)), new DraftPreviewField(drafts.type, DraftComposables.valueOrEmpty("resourceType", fields)), new DraftPreviewField(drafts.file, DraftComposables.valueOrEmpty("resourceFileName", fields)), new DraftPreviewField(drafts.externalLink, DraftComposables.valueOrEmpty("externalUrl", fields)), new DraftPreviewField(drafts.description, DraftComposables.valueOrEmpty("description", fields)), new DraftPreviewField(drafts.resourceGroup, DraftComposables.valueOrEmpty("resourceGroupId", fields)), new DraftPreviewField(drafts.descGroup, DraftComposables.valueOrEmpty("descGroupId", fields)), new DraftPreviewField(drafts.creditsPrice, DraftComposables.valueOrEmpty("price", fields))};
+                    // map but get no row; enableCreditsSale only decides whether the price row
+                    // is shown.
+                    ArrayList previewRows = new ArrayList<>();
+                    previewRows.add(new DraftPreviewField(drafts.category, DraftComposables.valueOrEmpty("categoryName", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.name, DraftComposables.valueOrEmpty("title", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.summary, DraftComposables.valueOrEmpty("tagLine", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.version, DraftComposables.valueOrEmpty("version", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.type, DraftComposables.valueOrEmpty("resourceType", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.file, DraftComposables.valueOrEmpty("resourceFileName", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.externalLink, DraftComposables.valueOrEmpty("externalUrl", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.description, DraftComposables.valueOrEmpty("description", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.resourceGroup, DraftComposables.valueOrEmpty("resourceGroupId", fields)));
+                    previewRows.add(new DraftPreviewField(drafts.descGroup, DraftComposables.valueOrEmpty("descGroupId", fields)));
+                    // The price row is left out only when credits sale is explicitly switched
+                    // off; a missing or null flag keeps it, so stored maps without the key show
+                    // the same rows as before.
+                    Object creditsSaleFlag = fields.get("enableCreditsSale");
+                    if (creditsSaleFlag == null || !"false".equals(String.valueOf(creditsSaleFlag))) {
+                        previewRows.add(new DraftPreviewField(drafts.creditsPrice, DraftComposables.valueOrEmpty("price", fields)));
+                    }
                     // Passes the title and the row list to fieldPreview for display.
-                    DraftComposables.fieldPreview(previewTitle, CollectionUtils.listOf(draftPreviewFieldArr), composer, 0);
+                    DraftComposables.fieldPreview(previewTitle, previewRows, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
